The lock pattern tests only ever draw one fixed gesture, an L of straight strokes along the top row and down the right column. Nothing drives a diagonal over the centre, a slanted stroke that passes between points, or a finger returning to a point already taken. These decide which pattern a user really sets, so the expected cells for each should be pinned.

drawL sends five hard-coded touch events: down at 50, 50, moves to 250, 50, then 250, 150, then 250, 250, and up at the same last point. Its only jump over a point is the horizontal one across the top, which its comment describes as passing over top middle. Every stroke stays on one row or one column, so a fault in how the view treats slanted strokes or repeated points would go unnoticed with this gesture.

Three rules seem worth stating. A stroke from 50, 50 to 250, 250 runs exactly over the centre, so the pattern should be top left, centre, bottom right. A stroke from 50, 50 to 250, 150 crosses the middle column at y 100, halfway between two points, so nothing should be filled in and only the two ends count. Going right to 150, 50, back to 50, 50 and then down to 50, 150 should give three cells, with the first not repeated. The second case matters as much as the first: a gap rule that is too eager would add a cell the finger never touched, and a test of straight strokes alone cannot tell the difference.

I could write each gesture as its own run of touch calls, as drawL does, but that buries the shape under event constants. A small drag helper taking x, y pairs reads better: down on the first pair, a move to each later pair, up on the last. drawL can go through it too, and its events stay as they are. With its four pairs the last pair starts at index 6, so the loop visits indices 2, 4 and 6 and sends the same three moves, between the same down and up. A cell-based helper would be shorter to call, but it would need to map rows and columns to pixels, and plain coordinates already match how drawL is written.

For the diagonal the helper sends down at 50, 50, one move to 250, 250 and up at 250, 250. There is deliberately no event at 150, 150, because the point of the case is that the view supplies the centre itself. A single pair would give just down and up, which is harmless, though none of the new cases uses it. The helper trusts its callers to pass complete pairs, which is enough for a private test method.

Each new test compares the whole detected list with the expected cells, so order, missing cells and extra cells all count. The three expectations are the usual rules for a lock grid, and the view probably follows them already, but that still has to be checked by running the tests. If one fails, the view is the place to look rather than the expected list. The colour test that follows still starts from drawL and sees the same gesture.

@@ -52,11 +52,17 @@
 
     /** Top left, across to top right (passing over top middle), then down the right column. */
     private void drawL() {
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_MOVE, 250, 50);
-        touch(MotionEvent.ACTION_MOVE, 250, 150);
-        touch(MotionEvent.ACTION_MOVE, 250, 250);
-        touch(MotionEvent.ACTION_UP, 250, 250);
+        drag(50, 50, 250, 50, 250, 150, 250, 250);
+    }
+
+    /** Finger down on the first point, moved to each of the others, up on the last; x, y pairs. */
+    private void drag(float... points) {
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
     }
 
     @Test
@@ -67,6 +73,25 @@
         assertEquals(expected, detected);
         // the saved form gives back the same pattern, as the lock screen compares them
         assertEquals(expected, view.stringToPattern(view.patternToString(detected)));
+    }
+
+    @Test
+    public void diagonalDragPicksUpTheCentre() {
+        drag(50, 50, 250, 250);
+        assertEquals(Arrays.asList(new Cell(0, 0), new Cell(1, 1), new Cell(2, 2)), detected);
+    }
+
+    /** The stroke crosses the middle column halfway between two points, so it takes neither. */
+    @Test
+    public void strokeBetweenPointsAddsNoCell() {
+        drag(50, 50, 250, 150);
+        assertEquals(Arrays.asList(new Cell(0, 0), new Cell(1, 2)), detected);
+    }
+
+    @Test
+    public void cellVisitedAgainIsReportedOnce() {
+        drag(50, 50, 150, 50, 50, 50, 50, 150);
+        assertEquals(Arrays.asList(new Cell(0, 0), new Cell(0, 1), new Cell(1, 0)), detected);
     }
 
     @Test
